In the favourites grid, a book whose thumbnail URL is missing or blank is bound exactly like a book that has a cover, so the cell asks for an image that cannot exist. Because grid cells are reused, nothing in the binding guarantees that the cover or the progress indicator of the previous book goes away. Such a book should get a plain light grey cover with no progress indicator, and a load still running for an earlier book must not appear in its cell. Books that have a thumbnail URL should keep loading as they do now.

Today `bind` creates a `GlideImageLoader` from `imageView` and `imageProgress`, then calls `load(item.thumbnailUrl)` without looking at the value. A null, empty or whitespace-only URL therefore takes the same path as a real one. The view holder decides nothing about what the cell should look like when there is no image, and leaves that entirely to how the loader reacts to a URL that cannot be fetched.

That matters because the cell is recycled. The `imageView` may still hold the cover of the book bound before, and a request for that book may still be in flight. The loader probably ends such a load in its failure path, which may well empty the view, but `bind` itself neither states nor ensures that. The outcome for a book without a cover should be settled in the view holder, which knows the book and owns both views.

I check `item.thumbnailUrl` with `isNullOrBlank()`, which covers null, the empty string and a string of spaces in one test. For such a book the holder skips the load and puts the cell into a fixed state. The order inside that branch is important: first clear whatever Glide request is attached to `imageView`, then set the grey drawable, then hide `imageProgress`. Clearing a request can itself reset the image, so doing it after setting the grey would risk wiping the grey out. Without the clear, a slow response for the earlier book could arrive later and paint its cover over the wrong book. The clear relies on the loader loading directly into `imageView`, which is probably so given its constructor arguments, but is worth confirming.

I considered making the `imageView` background visible as the placeholder, but `bind` sets its alpha to 0 for every book, and background drawables can share state between views, so raising it in one cell could leak into others. A `ColorDrawable` set as the image content is independent of that and gives each cell its own instance. I also keep assigning a fresh `glideLoader` in both cases, so the binding never holds the loader created for an earlier book, and only the call to `load` becomes conditional.

Hiding the progress view creates an obligation in the other direction. A cell that showed a book without a cover and is then reused for one with a cover would start with `imageProgress` set to `GONE`. The loader probably shows it when a load starts, but I don't want to depend on that, so the branch with a URL sets it to `VISIBLE` just before calling `load`. The loader can then hide it on completion, even if that happens immediately.

Take a cell that last showed a book with the URL "covers/5.png" and is now bound to a book with the URL "". Under the present lines, `load("")` is called and the result depends on the loader. Under the new lines, no load starts, any request for "covers/5.png" on that view is cancelled, the image is light grey and the progress view is `GONE`. If the same cell is next bound to "covers/10.png", the progress view becomes `VISIBLE` and `load("covers/10.png")` runs as before.

A test should bind one holder to a book with a cover, then to one with a blank URL, and check the grey drawable and the hidden progress view; binding a book with a cover again should bring the progress view back. Null and whitespace-only URLs deserve a case each. `FavouritesFragment` builds the adapter with a weak reference to itself and receives `onBookClicked`; neither the constructor nor that interface needs to change.

@@ -2,16 +2,19 @@
  * Binds a list of Book items into grid cells for a RecyclerView, using ListAdapter with the diff
  * callback from HorizontalBookListAdapter. onCreateViewHolder inflates one data-bound cell.
  * onBindViewHolder pairs each cell with a click listener for the book at that position, and the
- * view holder fills the cell. Clicks reach the GridBookClickListener through a WeakReference.
+ * view holder fills the cell. A book without a thumbnail URL gets a plain grey cover and starts no
+ * image load. Clicks reach the GridBookClickListener through a WeakReference.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.favourites
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.solvatro.bookbreaksmobile.databinding.CellGridSmallBookListItemBinding
 import com.solvatro.bookbreaksmobile.glide.GlideImageLoader
 import com.solvatro.bookbreaksmobile.models.Book
@@ -57,8 +60,30 @@
             binding.lockedOverlay.setBackgroundColor(Color.BLACK)
 
             binding.glideLoader = GlideImageLoader(binding.imageView, binding.imageProgress)
+            if (item.thumbnailUrl.isNullOrBlank()) {
+                showMissingCover()
+            } else {
+                showCover(item)
+            }
+            binding.imageView.background.alpha = 0
+        }
+
+        private fun showCover(item: Book) {
+            // A recycled cell may have had its progress view hidden by showMissingCover.
+            binding.imageProgress.visibility = View.VISIBLE
             binding.glideLoader?.load(item.thumbnailUrl)
-            binding.imageView.background.alpha = 0
+        }
+
+        private fun showMissingCover() {
+            // A recycled cell may still be loading the previous book's cover. Cancel that request
+            // before setting the grey, because clearing it can also reset the image.
+            Glide.with(binding.imageView).clear(binding.imageView)
+            binding.imageView.setImageDrawable(ColorDrawable(MISSING_COVER_COLOR))
+            binding.imageProgress.visibility = View.GONE
+        }
+
+        private companion object {
+            const val MISSING_COVER_COLOR = Color.LTGRAY
         }
     }
 }
